Comparing two resource paths can blow up instead of giving an order. When both paths have a marked segment at the same position, the comparison assumes that each one carries a readable number. If either holds something else there, nothing at all, or a value too large for a long, an exception escapes, so sorting a list of such paths fails outright.

Comparing any two paths should give a consistent order. Marked segments with a readable number should come first among marked ones, the others after them in ordinary string order. Every comparison that succeeds today must keep its result.

The comparison walks two paths segment by segment and decides whether each segment is marked. The test looks only at how a segment begins and ends. Once both sides pass, the code goes straight to Long.parseLong on whatever lies between the first four and the last two characters. Nothing has established that this middle part is a number, or even that there is a middle part. The check and the parse disagree about what a marked segment is, and the gap between them comes out as an exception from a method whose only job is to return an ordering.

Take abcdxy__ against abcd7__. The present lines cut out xy and 7, and parseLong("xy") throws NumberFormatException. A six-character segment such as abcd__ leaves an empty middle, which parseLong rejects as well. Anything shorter than six characters is worse in a different way: the start index 4 lies beyond length minus 2, so substring itself throws StringIndexOutOfBoundsException. A run of digits beyond the range of a long fails in parseLong too. The class is Comparable, so a sort that happens to bring two such segments together is aborted, and whether it does depends on what else is in the list.

The simplest repair to imagine is to count a segment as marked only if its number parses, and let everything else fall through to the plain string comparison. I do not want that, because it changes answers that work now. When only one side is marked, the code never parses anything: abcdxy__ against abc gives -1 today. Treating abcdxy__ as plain would hand that pair to ConvertUtil.compareStrings, which probably puts abc first. Order that callers can already observe should not move as a side effect of removing an exception.

So I keep the marked test exactly as it stands and refine only the case where both segments are marked. Marked segments with a readable number come first, ordered by that number. Marked segments without one follow, ordered among themselves by ConvertUtil.compareStrings, which the plain branch already uses. Plain segments stay last. That gives three groups in a fixed sequence with one rule inside each group, so the order is transitive as long as compareStrings is, which a sort needs. Falling back to string order whenever either side lacks a number would be shorter, but it would mix numeric and textual order, and three segments could then form a cycle.

With this in place, abcdxy__ against abcd7__ gives 1, and the reverse gives -1. Two copies of abcdxy__ go to compareStrings, which should return 0 for identical strings, so the loop moves on to the next segment. abcd42__ against abcd7__ still gives 1 because 42 is greater than 7, and abcd07__ against abcd7__ still gives 0, since both middles parse to 7.

Reading the number belongs in a small helper that answers null when there is none. It checks the length before calling substring, so short segments never reach an invalid range, and it catches NumberFormatException around the parse alone. I prefer that to a hand-written digit check, because parseLong also accepts a leading sign, and those segments compare successfully now. Going to BigInteger for oversized values would widen what counts as a number without need; they can join the group without a readable one. The offsets 4 and 2 become named constants, since the helper uses the first one twice.

The branch being replaced also ends in an else that can never run, because b2 has already been tested both ways. Its compareStrings call suggests a fallback that does not exist, so it goes away as the branch is reduced to a single call. The comment above the marked test also has to change, as it says that marked segments always compare by their embedded number. Code that only reads segments, such as PathCodec stepping through segmentAt, is unaffected by any of this.

A test should pin down the pairs above in both directions, with abcd__, a five-character marked segment and an oversized number as further cases without a readable number. It should also check that a marked segment without a number still sorts before a plain one, and sort a shuffled list holding all three groups to confirm a single stable outcome. equals probably relies on this comparison, so comparing two separately built paths that both contain abcdxy__ is worth a case too.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public abstract class ResourcePath implements Comparable, Iterable {
+    private static final int MARKER_PREFIX_LENGTH = 4;
+    private static final int MARKER_SUFFIX_LENGTH = 2;
+
     public final List segments;
     
     public ResourcePath createSibling(final List list) {
@@ -85,7 +88,7 @@
         for (int i = 0; i < size && i < size2; ++i) {
             final String s = this.segmentAt(i);
             final String s2 = resourcePath.segmentAt(i);
-            // Marked segments sort before plain ones and compare by their embedded number
+            // Marked segments sort before plain ones; compareMarked orders them among themselves
             final boolean b = s.startsWith("") && s.endsWith("__");
             final boolean b2 = s2.startsWith("") && s2.endsWith("__");
             // n2 starts at 1, so a plain segment facing a marked one sorts after it.
@@ -94,14 +97,8 @@
                 if (!b2) {
                     n2 = -1;
                 }
-                else if (b2) {
-                    final int n3 = 4;
-                    // Drops the first four and last two characters and compares the rest as longs,
-                    // so abcd42__ against abcd7__ gives 1 because 42 > 7.
-                    n2 = Long.compare(Long.parseLong(s.substring(n3, s.length() - 2)), Long.parseLong(s2.substring(n3, s2.length() - 2)));
-                }
                 else {
-                    n2 = ConvertUtil.compareStrings(s, s2);
+                    n2 = compareMarked(s, s2);
                 }
             }
             else if (!b2) {
@@ -113,6 +110,42 @@
         }
         // When one path is a prefix of the other, the shorter one sorts first.
         return Integer.compare(size, size2);
+    }
+
+    /**
+     * Segments with a readable number come first, ordered by it, so abcd42__ against abcd7__ gives 1
+     * because 42 > 7. Those without one follow in string order.
+     */
+    private static int compareMarked(final String s, final String s2) {
+        final Long number = embeddedNumber(s);
+        final Long number2 = embeddedNumber(s2);
+        if (number != null && number2 != null) {
+            return Long.compare(number, number2);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return ConvertUtil.compareStrings(s, s2);
+    }
+
+    /**
+     * Drops the first four and last two characters and reads the rest as a long. Returns null when
+     * nothing is left or the rest is not a valid long.
+     */
+    private static Long embeddedNumber(final String s) {
+        final int end = s.length() - MARKER_SUFFIX_LENGTH;
+        if (end <= MARKER_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s.substring(MARKER_PREFIX_LENGTH, end));
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
